The toggle handler has two separate places that report a broken remote link and then clear it. One is for an unknown train id, the other for a train whose carriages don't hold the linked block. Both show the same action-bar message and drop the link in the same order. These paths should share one implementation so they can't drift apart. What the player sees must stay exactly as it is.

The handler runs on the server thread once a matching remote is found in either hand. For a train link it has two failure paths that end the same way. If `Create.RAILWAYS.trains.get(tid)` returns null, it shows `message.railwaysuntold.cruise_control_remote.link_broken` on the action bar and calls `CruiseControlRemoteItem.clearLink(stack)`. It does the same when the carriage loop finishes without finding `blockPos` in any available contraption. The two copies match word for word, message first and clear second, but nothing ties them together. A later change to the wording, or an added step such as syncing the remote's visuals, could easily land in one copy and not the other.

I plan to pull that pair into a small private static method next to `handle`. It will take the `ServerPlayer` and the `ItemStack` and do both steps in their current order. Both failure sites will then call it. The unknown-train branch keeps its own `return` after the call. The end-of-loop site needs none, because it is already the last statement in the `train` branch.

Another option is to restructure the loop so it only searches for a matching carriage, with all outcomes handled after it. But the loop body also handles the manual-mode refusal and then the toggle, the visual update and the stop-when-off-train registration, with an early `return` after the refusal and another after the registration. Splitting that apart would change much more than the duplication needs, and would make the first-match-wins behaviour harder to see. Other paths also call `displayClientMessage`, such as the world-link refusal and the manual-mode refusal. Those use different keys and leave the link alone, so they don't belong in this helper.

Nothing visible to callers changes. `CruiseControlRemoteItem` still sends the packet with the same four fields, and `ModNetworking` still registers the same `TYPE` and `STREAM_CODEC`. The helper is private and static. It reads no record fields, so it doesn't matter that it is called from inside the `enqueueWork` lambda. `stack` is effectively final there already. The two comments above the end-of-loop block describe why the link is dropped, so I'll merge them into one comment over the call and keep them accurate. A test should pin down both paths. An unknown train UUID should still produce the link_broken message and leave the remote unlinked. A known train whose loaded carriages lack the linked `BlockPos` should do the same. The refusals must still leave the link untouched: a malformed id, a manual-mode block and a world link.

Take a remote linked to train id "0f8e…" with no such train in `Create.RAILWAYS.trains`. Today the player sees the link_broken action-bar message and the remote's link is cleared. Afterwards the helper gives the same message and clears the link the same way. Now take a remote linked to an existing train whose only loaded carriage holds no block at `blockPos`. The loop skips that carriage, falls through, and today shows link_broken and clears the link. The helper gives identical behaviour.

@@ -93,9 +93,7 @@
                 Train train = Create.RAILWAYS.trains.get(tid);
                 // An unknown train id clears the link, just as opening the GUI does.
                 if (train == null) {
-                    serverPlayer.displayClientMessage(
-                        Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
-                    CruiseControlRemoteItem.clearLink(stack);
+                    breakLink(serverPlayer, stack);
                     return;
                 }
 
@@ -142,14 +140,20 @@
                     return;
                 }
 
-                // Train found but BlockPos not in any available carriage contraption
-                serverPlayer.displayClientMessage(
-                    Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
-                // The train exists, but no available carriage holds the linked position, so the
-                // link is dropped.
-                CruiseControlRemoteItem.clearLink(stack);
+                // Train found but BlockPos not in any available carriage contraption. The train
+                // exists, but no available carriage holds the linked position, so the link is dropped.
+                breakLink(serverPlayer, stack);
             }
         });
+    }
+
+    /**
+     * Tells the player the remote's link no longer resolves, then clears the link from the stack.
+     */
+    private static void breakLink(ServerPlayer player, ItemStack stack) {
+        player.displayClientMessage(
+            Component.translatable("message.railwaysuntold.cruise_control_remote.link_broken"), true);
+        CruiseControlRemoteItem.clearLink(stack);
     }
 
     /**
